The satisfaction survey always appears in the survey library's default language, no matter what language the app runs in. Only the thank-you text comes from our own localized string resources, so a user with a Portuguese or German interface answers survey questions in another language and then sees a thank-you message in their own. The survey should follow the app's current locale whenever it is a language we know the survey is offered in. For any other locale it should stay exactly as it is today.

Right now `startSurvey` builds the Wootric object in `initialize` and configures it in three steps: user properties, colors and the custom thank-you screen. Then it calls `survey()`. Nothing in those steps tells the SDK what language to use. The SDK therefore falls back to its own default, which is probably English. The thank-you text, though, is read from `R.string.wootric_thankyou_title` through the activity's resources, so Android resolves it against the current locale. For anyone not running the app in that default language, the result is a mixed-language survey: foreign questions followed by a native thank-you. That is the gap I want to close.

The SDK already has the hook for this. `Wootric` exposes `setLanguageCode`, which takes an upper-case code such as `EN`, or a regional one such as `PT_BR`. What's missing is a step that turns the app's locale into one of those codes and passes it before `survey()` runs. Like the existing steps, it only configures the same object, so adding it to the sequence in `initialize` keeps the guarantee in that method's comment: everything is set before `startSurvey` calls `survey()`.

The first question is which locale to use. I could read `Locale.getDefault()`, but that is the JVM default. It can differ from what the app actually shows if the app ever overrides its configuration. The thank-you string is resolved through `context.getResources()`, so the consistent choice is `getResources().getConfiguration().locale`. That is exactly the locale the rest of the survey text already follows. The `locale` field is deprecated on newer API levels in favour of a locale list, but it still works there. It also keeps the code in the same support-library style as the rest of the class, so I'll use it.

The second question is what to send. Sending the raw language of every device is tempting, but it would hand the SDK codes it may not know, and I'd rather not rely on how the server treats an unknown code. So I'll keep two fixed sets in the class. One holds the bare language codes we want to request: EN, ES, FR, DE, IT, PT, NL, SV, RU, PL, TR, JA and KO. The other holds regional codes where the region matters: PT_BR, FR_CA, ZH_CN and ZH_TW. Any locale that maps to neither set gets no call to `setLanguageCode` at all. For that locale the behaviour is then exactly what it is today. These sets are my choice of what to request. They still have to be checked against the languages the SDK documents before this ships.

Lookup order matters. I'll build `LANGUAGE_COUNTRY` first and check it against the regional set. Only if that fails do I fall back to the bare language. A Brazilian device, `pt_BR`, then gets `PT_BR` and not plain `PT`. An Austrian German device, `de_AT`, builds `DE_AT`, misses the regional set, and falls back to `DE`. A device with no country part skips the regional attempt entirely.

Chinese is the case where the fallback deliberately does nothing. `zh_CN` and `zh_TW` match their regional codes. `zh_HK` builds `ZH_HK`, which is not in the regional set, and bare `ZH` is not in the language set either, so no code is sent. I think that is right. Guessing between simplified and traditional for a region I haven't listed could easily be worse than the default. Adding a mapping later is a one-line change to the set.

Case conversion has a trap. `Locale.getLanguage()` returns lower-case codes, and the SDK wants upper case. A plain `toUpperCase()` uses the device's default locale, and under Turkish casing rules a lower-case `i` becomes a dotted capital İ. So on a device whose default locale is Turkish, any code containing an `i` would stop matching the ASCII entries in the sets. Using `toUpperCase(Locale.US)` for both language and country avoids that. I'll say so in a comment so nobody "simplifies" it later.

A few smaller edge cases. A null locale, or one with an empty language, returns null, and the SDK keeps its default. Java still reports some old ISO codes for certain languages, such as `iw` and `in`. Neither appears in the sets, so they fall through to the default just as today. Changing `zh_TW` to lower-case input does not matter, because both parts are upper-cased before lookup.

I'm keeping the sets as `static final` unmodifiable sets built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. They are fixed data that nothing should change at runtime, and the diamond operator matches the `new HashMap<>()` the class already uses. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `HashMap` import.

I'm splitting the new logic into two private methods, in the style of the other steps. One takes the `Context` and the `Wootric` object, resolves the locale and calls `setLanguageCode` only when it gets a non-null code. The other is a pure mapping from a `Locale` to a code or null. That mirrors how `getSignInString` and `getEmail` are separated from the steps that use them. It also makes the mapping testable without an activity or the SDK.

I considered an alternative: sending the language as one more entry in `getCustomProperties`. That would only label the response for segmentation. It would not change what the user sees, so it does nothing for the mismatch, and it would add a new key to data the server already receives. I'm leaving the custom properties alone. User email, external id, creation time, colors and the dev-build `setSurveyImmediately` path are all untouched as well.

To make the behaviour concrete: with the device locale `pt_BR`, today no language is set, so the survey probably shows in English and the thank-you in Portuguese. After the change, `setLanguageCode("PT_BR")` is called before `survey()`, and both parts match. With `en_US`, today nothing is set. After the change `EN` is sent, which should look the same as before. With `zh_HK`, nothing is sent either before or after.

Some comments need updating so they stay true. The file header should say that a language code derived from the activity's locale is also set before `survey()`, and that unknown locales leave the SDK default. The comment in `initialize` should list the new step among those that finish before `survey()`. The thank-you comment should note that its text comes from the same resources the language is read from.

A unit test should pin down the mapping itself. It should cover `pt_BR` to `PT_BR`, `de_AT` to `DE`, `fr` with no country to `FR`, and `zh_HK` to null. It should cover a null locale and an empty language giving null, and mixed-case input such as a locale built from `"It", "it"` still yielding `IT`, ideally with the default locale set to Turkish during the test. A second test with a mocked `Wootric` should check that `setLanguageCode` is never called for an unsupported locale, so today's behaviour is preserved there.

@@ -3,7 +3,9 @@
  * initialize create the SDK object with the client id and account token from string resources. It
  * then sets the end user's email, external id and creation time, custom properties, colors and
  * thank-you text, all before calling survey(). User data comes from the current GApp profile and
- * the SettingsManager singleton. Dev builds ask the SDK to survey at once.
+ * the SettingsManager singleton. Dev builds ask the SDK to survey at once. A survey language code
+ * is derived from the activity's resource locale and set before survey() too, so the questions
+ * match the app language; locales that map to no known code leave the SDK's default language.
  */
 package com.torberel.news360app.controller.application;
 
@@ -19,9 +21,22 @@
 import com.wootric.androidsdk.Wootric;
 import com.wootric.androidsdk.objects.WootricCustomThankYou;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WootricPresenter {
+
+    // Language codes passed to Wootric.setLanguageCode. A region-specific code (language and
+    // country joined by an underscore) is tried first, then the bare language. Any other locale
+    // leaves the SDK's default survey language in place.
+    private static final Set<String> REGIONAL_LANGUAGE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PT_BR", "FR_CA", "ZH_CN", "ZH_TW")));
+    private static final Set<String> LANGUAGE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "EN", "ES", "FR", "DE", "IT", "PT", "NL", "SV", "RU", "PL", "TR", "JA", "KO")));
 
     public void startSurvey(FragmentActivity activity) {
         Wootric wootric = initialize(activity);
@@ -37,11 +52,12 @@
         Resources resources = activity.getResources();
         Wootric wootric = Wootric.init(activity, resources.getString(R.string.wootric_client_id), resources.getString(R.string.wootric_account_token));
 
-        // Each step only configures the same Wootric object, so all of them finish before
-        // startSurvey calls survey().
+        // Each step only configures the same Wootric object, so all of them, including the
+        // survey language, finish before startSurvey calls survey().
         initializeUserProperties(activity, wootric);
         initializeColors(activity, wootric);
         initializeCustomThankYouScreen(activity, wootric);
+        initializeLanguage(activity, wootric);
 
         return wootric;
     }
@@ -120,9 +136,43 @@
     private void initializeCustomThankYouScreen(Context context, Wootric wootric) {
         Resources resources = context.getResources();
         WootricCustomThankYou customThankYou = new WootricCustomThankYou();
-        // Only the thank-you text is customised, taken from the wootric_thankyou_title string.
+        // Only the thank-you text is customised, taken from the wootric_thankyou_title string. It
+        // is resolved from the same resources the survey language code is read from.
         customThankYou.setText(resources.getString(R.string.wootric_thankyou_title));
         wootric.setCustomThankYou(customThankYou);
+    }
+
+    private void initializeLanguage(Context context, Wootric wootric) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String languageCode = getLanguageCode(locale);
+        // A null code means the locale is not one the survey is known to be offered in, so
+        // setLanguageCode is skipped and the SDK keeps its own default.
+        if (languageCode != null) {
+            wootric.setLanguageCode(languageCode);
+        }
+    }
+
+    private String getLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Upper-cased with Locale.US so a device whose default locale has special casing rules,
+        // such as Turkish, still produces plain ASCII codes.
+        String language = locale.getLanguage().toUpperCase(Locale.US);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        if (!country.isEmpty()) {
+            String regionalCode = language + "_" + country;
+            if (REGIONAL_LANGUAGE_CODES.contains(regionalCode)) {
+                return regionalCode;
+            }
+        }
+        if (LANGUAGE_CODES.contains(language)) {
+            return language;
+        }
+        return null;
     }
 
     private Profile getProfile(Context context) {
